Picking a department from the drop-down popup leaves it open. Every screen that uses it has to remember to close the popup inside its own item listener, or the list stays on screen over the page after a choice. A caller should be able to ask the popup to close itself once an item tap has been handed to its listener. The caller should be able to ask for this when the popup is built or later. Existing callers that never ask must keep today's behaviour, with the popup staying open until they dismiss it.

Today `setOnItemListener` passes the caller's listener straight to `lv_depart.setOnItemClickListener`. The comment there says so plainly: item taps reach only this listener, and the popup stays open until the caller dismisses it. Nothing in the class reacts to a tap itself. Every caller that wants the usual "pick and close" behaviour has to capture the `DepartPopWindow` instance in its listener and call `dissmiss()` there. That is easy to forget. When a caller forgets, the full-screen popup stays over the page after a selection, and only a tap on the dimmed backdrop, a touch outside the popup or the back key gets rid of it.

The fix belongs in this class, because only this class owns both the list and the window. I want the list to keep one item listener for its whole life, installed in `init()` right after `lv_depart` is looked up. That internal listener does two things in order. It forwards the tap to whatever listener the caller stored, and then it closes the popup if the caller asked for that. `setOnItemListener` stops touching the `ListView` and only stores the caller's listener in a field. Its comment has to change, because it now describes an outcome the caller can opt out of.

One alternative is to wrap the caller's listener inside `setOnItemListener` itself. That works, but it ties the close-on-tap decision to the moment the listener is set. If the caller changes the option afterwards, the wrapper already built would not see it. With a fixed internal listener that reads the flag on each tap, the order of the setter calls does not matter. Another alternative is to always dismiss on a tap. That would change behaviour for every existing caller, including any that keep the popup open on purpose, for example to show a selection before confirming. So the option defaults to off.

For construction I keep the one-argument constructor, which delegates to a new two-argument one with `false`. The existing call `new DepartPopWindow(host)` therefore compiles and behaves exactly as before. The second constructor sets the flag before `init()` runs, so a caller can ask for self-closing in one line. A public setter and a getter let a caller change or check the option after construction. The flag is a plain boolean field, read each time a tap is handled.

The order inside the tap handler matters. I forward to the caller's listener first and dismiss second. That way the listener runs while the popup is still showing, and the caller's `OnDismissListener` fires after it. A caller that updates a label in the item listener and resets some state in the dismiss listener gets those steps in a sensible order. If the caller's listener already calls `dissmiss()` itself, the second dismiss should probably be harmless. `PopupWindow.dismiss` checks that the window is showing before doing anything, though that still has to be checked on the platform versions in use. If the caller's listener throws, the popup simply stays open, the same as today.

Take a popup filled with three entries, with the caller's listener writing the position into an array. The user taps the third row. With the present code the listener receives position 2, and the popup stays on screen until something else dismisses it. With the new code and the option left off, the listener still receives 2 and the popup still stays open. With the option on, the listener receives 2 first, and then `dissmiss()` runs, so the popup goes away and any registered `OnDismissListener` is called once.

There is a small difference when no caller listener is set. Before, the `ListView` had no item click listener at all. Now it always has the internal one. So a tap with no caller listener counts as handled, and with the option on it closes the popup. That seems right: a caller that only wants "close on pick" and reads the result some other way gets that. Calling `setOnItemListener(null)` now just clears the stored listener, and the internal forwarding skips a null listener instead of calling it.

The header comment at the top of the class describes the usage steps. It should mention that the popup can be told to close itself after an item tap. Otherwise the comment gives the old picture of the class. No imports are needed beyond those already there: `AdapterView` and `View` are already imported for the listener types.

A test should cover both sides of the option. With the default constructor, tapping an item must still deliver the position to the caller's listener and leave the popup showing. That is what the existing usage depends on, where `tapped[0]` receives the position. With the option on, whether from the two-argument constructor or the setter after `showPopWindow`, a tap must deliver the position and then leave the popup not showing. The dismiss listener must run after the item listener. Swapping the item listener after turning the option on should also be covered, to pin down that the order of the setter calls does not matter.

Nothing else in the class needs to change. The backdrop click still calls `dissmiss()`, and the outside-touch and background-drawable setup stays as it is. `setList` still builds a fresh `DepartAdapter` on each call. Since the item listener now lives on the `ListView` rather than on any adapter, replacing the adapter keeps the forwarding in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down popup that holds a list of department entries over a dimmed
  * backdrop. The constructor inflates the layout and builds the window once. Callers then fill the
  * list with setList, attach item and dismiss listeners, and call showPopWindow with an anchor
- * view. Tapping the backdrop closes the popup.
+ * view. Tapping the backdrop closes the popup. The popup can also be asked to close itself after
+ * an item tap has been handed to the item listener; by default it stays open.
  */
 package com.pellalix.refcomp.views;
 
@@ -30,8 +31,19 @@
 
     private ListView lv_depart;
 
+    // Set through setOnItemListener; item taps are forwarded here before any automatic close.
+    private AdapterView.OnItemClickListener mItemListener;
+
+    // When true the popup closes itself after an item tap has been passed on.
+    private boolean              mDismissOnItemClick;
+
     public DepartPopWindow(Context context) {
+        this(context, false);
+    }
+
+    public DepartPopWindow(Context context, boolean dismissOnItemClick) {
         mContext = context;
+        mDismissOnItemClick = dismissOnItemClick;
         init();
     }
 
@@ -46,6 +58,14 @@
         popWindow = new PopupWindow(vPopWindow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 
         lv_depart = (ListView)vPopWindow.findViewById(R.id.lv_depart);
+        // The list keeps one listener for its whole life; it hands taps to the caller's listener
+        // and then closes the popup when that has been asked for.
+        lv_depart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
 
         View vCen = vPopWindow.findViewById(R.id.v_cen);
         // Alpha runs from 0 to 255, so 100 leaves the backdrop about 39 percent opaque.
@@ -77,6 +97,25 @@
         popWindow.dismiss();
     }
 
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The caller sees the tap while the popup is still showing; the dismiss listener, if any,
+        // runs afterwards.
+        if (mItemListener != null) {
+            mItemListener.onItemClick(parent, view, position, id);
+        }
+        if (mDismissOnItemClick) {
+            dissmiss();
+        }
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public void setList(List<DepartListInfo> list){
         // Each call builds a new adapter, which replaces whatever list was shown before.
         DepartAdapter adapter = new DepartAdapter(mContext, list);
@@ -84,9 +123,9 @@
     }
 
     public void setOnItemListener(AdapterView.OnItemClickListener listener){
-        // Item taps reach only this listener, and the popup stays open until the caller dismisses
-        // it.
-        lv_depart.setOnItemClickListener(listener);
+        // Item taps are passed to this listener first. The popup then stays open until the caller
+        // dismisses it, unless it was asked to close itself on an item tap.
+        mItemListener = listener;
     }
 
 }
